Every process the app runs in re-runs the application's startup, including the helper processes the ad SDK may start. Each of them sets up analytics, crash reporting and the ad SDK again with the same keys and channel. That double-counts launches and sessions, reports crashes from processes nobody cares about, and adds startup cost to processes that never show a screen. The third-party SDKs should be set up only in the app's main process. Context, cache and permission helpers, and the database should stay available everywhere as today. Other code should also be able to ask whether it runs in the main process.

Today onCreate does one straight run of work. It stores the context, calls super.onCreate, initialises CacheUtil and PermissionPageUtils, and reads the channel from the metadata, rewriting "360" to "q360". It then configures the analytics SDK and crash reporting with that channel, starts the ad SDK when CSJ_APP_ID is non-empty, and finally builds the Room database. Nothing in that run looks at which process it is in. Android creates the Application and calls onCreate once per process, so every extra process declared in the manifest, by the app or merged in from an SDK, repeats the whole sequence.

For the context and the small helpers that repetition is harmless and even needed, because utilities such as the toast helper and the package lookups go through getContext and may run in any process. For the analytics SDK it means a second agent with the same app key reporting sessions. For crash reporting it means a second reporter tagged with the same channel and version "u1_1". For the ad SDK it means a second initialisation inside a process the SDK probably started for its own use. The fix is to tell the main process from the others and keep the SDK block to the main one.

To find the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). The newer static getter for the process name needs a higher compile SDK than this support-library project probably targets, so I leave it out. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The list is read once into a local, which needs a java.util.List import alongside the ActivityManager one. A process counts as the main one when its name equals getPackageName(), which is how Android names the default process.

The key edge case is failure. getSystemService can return null and getRunningAppProcesses can return null, and if no entry matches I also get null. In all of those cases I treat the process as main. Wrongly skipping SDK setup in the real app process would silently lose analytics and crash reports. Wrongly running it in a helper is only what happens today, so the fallback never makes things worse than the present code.

Structurally, the SDK lines move into a private initThirdPartySdks method. Their order stays as it is: channel lookup and the "360" rewrite, analytics setup, crash reporting, then the ad SDK guarded by the empty-id check. onCreate keeps context first, then super.onCreate, the process check, the two helpers, the guarded SDK call, and the database build last. So in the main process SDKs still come before the database, just as now. I keep the database build outside the guard. Callers use getDatabase and expect it non-null after onCreate, and I would rather not turn that into a null in some process without a clear reason. The comment on appDatabase, which says it stays null until onCreate finishes, remains true.

For other code I add a static mainProcess flag with a public isMainProcess accessor, set in onCreate right after super.onCreate. It defaults to true, so anything asking before onCreate gets the same answer as the fallback. This lets future code, for example something that registers receivers or schedules work, make the same decision without repeating the lookup. getContext and getDatabase keep their names and behaviour, so the existing callers compile and get what they get today.

Two examples, taking a hypothetical helper process named after the package with a ":remote" suffix. In the main process, currentProcessName returns "com.pribevel.wechatrestore". That equals getPackageName(), so mainProcess is true and all SDKs are set up exactly as now, followed by the database. In the ":remote" process the name is "com.pribevel.wechatrestore:remote". Now mainProcess is false: the context, CacheUtil and PermissionPageUtils are still set up and the database is still built, but the analytics, crash-reporting and ad initialisation are skipped. Under the present lines that second process would have run all three again.

The header comment of the file describes the startup as one sequence that configures the SDKs unconditionally. I rewrite it to say that the process is identified first, the SDKs are set up only in the main process, and the database is built in every process. I also document the new flag and the helper. The existing comments about the context being assigned before the helpers, and the "360" channel mapping, stay accurate, since that code keeps its order.

A test should pin down that, under instrumentation in the app's own process, isMainProcess() returns true and getDatabase() is non-null and writable, which extends the existing database check. A unit-level check of the fallback would be worth having too: when no running process matches the current pid, the process is treated as main. Verifying that a secondary process skips the SDKs needs a component running in a declared extra process, so that is better checked on a device than in a plain test.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context, initialises
- * the cache and permission-page helpers, configures the analytics and crash-reporting SDKs with
- * the build channel, and starts the ad SDK only when an app id is present in the metadata. It then
+ * the cache and permission-page helpers and works out whether it runs in the main process. Only
+ * there does it configure the analytics and crash-reporting SDKs with the build channel and start
+ * the ad SDK, and that only when an app id is present in the metadata. In every process it then
  * builds the Room database that getDatabase hands out. MultiDex is installed in attachBaseContext,
  * before onCreate runs.
  */
 package com.pribevel.wechatrestore.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import com.pribevel.wechatrestore.utils.PermissionPageUtils;
 import com.pribevel.wechatrestore.utils.PublicUtil;
 
+import java.util.List;
+
 public class WxRApplication extends Application {
 
     /**
@@ -35,14 +39,45 @@
 
     static Context context;
 
+    /**
+     * True when this instance runs in the app's default process rather than in a helper process
+     * started by one of the SDKs. Set at the start of onCreate; true until then.
+     */
+    static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         // Assigned before the helpers below run, so getContext is already valid while they
         // initialise.
         context = this;
         super.onCreate();
+        String processName = currentProcessName();
+        // When the process name cannot be determined the process is treated as the main one, so
+        // setup is never skipped by mistake.
+        mainProcess = processName == null || processName.equals(getPackageName());
         CacheUtil.init(context);
         PermissionPageUtils.init(context);
+        // Helper processes started by the SDKs run onCreate too; the analytics, crash-reporting
+        // and ad SDKs are set up only once, from the main process.
+        if (mainProcess) {
+            initThirdPartySdks();
+        }
+        //数据库
+        appDatabase = Room.databaseBuilder(getApplicationContext(),
+                        AppDatabase.class, "file_convert")
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Configures analytics, crash reporting and, when an app id is present, the ad SDK. Called
+     * from onCreate in the main process only.
+     */
+    private void initThirdPartySdks() {
         // 初始化几个第三方的sdk
         // 友盟初始化
         String channel = PublicUtil.metadata("UMENG_CHANNEL");
@@ -65,11 +100,27 @@
         if (!TextUtils.isEmpty(appId)) {
             TTAdManagerHolder.init(this, appId);
         }
-        //数据库
-        appDatabase = Room.databaseBuilder(getApplicationContext(),
-                        AppDatabase.class, "file_convert")
-                .fallbackToDestructiveMigration()
-                .build();
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
